A both-level read that finds its value only in Redis leaves the local cache empty, so every later read of that key goes to Redis again. Callers should be able to ask for a read that keeps a Redis hit locally for a number of seconds they choose; a non-positive number is rejected. Existing reads must behave as they do now. Evicting or clearing both levels must then empty Redis before the local cache, so a removed value is not readily copied back. If the Redis step fails, the local entries stay and the exception surfaces.

The present `get` walks the caches for a position and returns the first non-null wrapper. For `PosType.ALL` the order is local, then remote. When the local cache misses and Redis answers, the value is cast and returned, and nothing is written on the way out. The local level therefore only helps for entries that something has put there directly.

Take cache name `demo` and key `u1`, with "A" in Redis and nothing locally. Today `get("demo", "u1", String.class)` asks the local cache, gets no wrapper, asks Redis and returns "A". A second identical call does exactly the same, including the trip to Redis. With the new read and a local time of 30 seconds, the first call also stores "A" locally, and a second call within those 30 seconds is answered locally, unless the entry has been removed in the meantime.

The tempting fix is to make the existing `get` copy every Redis hit. I decide against it, because callers mix positions. The asynchronous Excel import handler stores its result with `PosType.REMOTE` and reads it back without a position, which means `ALL`. If that read silently left a local copy, the next remote-only write would be hidden behind it. So copying has to be something the caller asks for, under its own name, and `get` keeps its results.

I call the new method `getAndFillLocal` and give it no `PosType`. Filling only makes sense when both levels take part, so a position argument would just create combinations that mean nothing. A further `get` overload ending in an `int` would also be easy to misread beside `put`, where the trailing number is the lifetime of the stored entry at every chosen level.

The local lifetime comes from the caller. The wrapper that Redis returns carries a value and no remaining time, so I cannot derive the local duration from what is in hand. Falling back to the `Integer.MAX_VALUE` convention used by `put` would be the worst choice, since the copy would then outlive the Redis entry by years. An explicit number of seconds makes the tolerated staleness visible where the read is written.

That number has to be positive. I check it before touching either cache, so 0 or -5 raises `IllegalArgumentException` whether the key is local, remote or absent. Without the check, a bad argument would matter only when Redis happens to hit, and the mistake could stay unnoticed for a long time. Zero would moreover store an entry that expires at once, which is a fill in name only.

Cached nulls need care. A non-null wrapper holding null is a hit in the present `get`, and the new read treats it the same way. Caffeine refuses null values, so the copy must go in as `NullValue.INSTANCE`, as `put` already does. If Redis holds a null for `u1`, the first filling read returns null and stores the marker; the next one gets a local wrapper around null and stops there instead of going back to Redis.

The type check comes before the fill. If Redis holds an Integer and the caller passes `String.class`, `type.cast` throws and the local cache stays untouched, so a mistaken read does not plant anything. With a null type the unchecked cast passes everything through, as it does in `get`, and the value is copied as it is. Both reads share one small cast helper, so this rule lives in one place.

For the write itself I use `putIfAbsent` on the variable expiration policy, not `put`. Suppose a reader misses locally and fetches "A" from Redis, while another thread puts "B" at both levels. An unconditional fill would then overwrite the fresh local "B" with "A". With `putIfAbsent` the "B" stays, and only that one reader returns the older value it had already fetched.

The removal order matters once a read can refill. `evict` and `clear` take the same local-then-remote list today. Between the two steps a filling reader could miss locally, find the old value in Redis and store it locally again; the Redis entry then goes, and the local copy lingers for its full time. Going remote first closes that gap: until the local step runs, a reader sees either the old local entry, which is about to go, or nothing at all.

It does not close every gap. A reader that fetched from Redis before the removal and stores its copy after the local step still leaves an old value behind. Shutting that out would need locking or versioned entries across both levels, which is far more than this service should carry. The caller's local time bounds the damage, and the same bound covers remote-only changes and local caches in other processes, so the method's comment spells that limit out.

Reversing the order has one consequence I accept. If Redis throws during an `ALL` eviction, the local entry now remains, whereas today it is already gone when the exception appears. Since Redis may still hold the old value in that situation, a filling read could bring it back anyway, and the caller sees the exception either way. The tool support service evicts without a position, so it picks up the new order; single-position calls have just one cache and are unaffected.

In `put`, fetching the native Caffeine cache and its variable expiration sits inline in the loop. The fill needs the same steps and the same null marker, so I move both into private helpers and let `put` call them. `orElseThrow` stays, so a local cache without variable expiry still fails loudly, for the fill as for `put`. The `put` order, local then remote, and the values handed to `RedisMultiCache` do not change.

A test should start with a value written with `PosType.REMOTE`, call the filling read, and confirm through a `PosType.LOCAL` read that the copy exists; after a plain `get` the same local read must give null. A cached null has to be checked through the local cache's wrapper, because a null result alone cannot tell a hit from a miss. I would also pin the rejection of 0, the absence of a copy after a type mismatch, and, with mocked managers, that Redis is evicted and cleared before the local cache.

@@ -1,8 +1,10 @@
 /*
  * Gives code-level get, put, evict and clear over the local Caffeine and remote Redis cache
- * managers. Every method asks getCaches for an ordered list of caches for the PosType and applies
- * the same operation to each. get returns the first hit, so a value found only in Redis is not
- * copied into the local cache. put writes each level with its own per-entry time to live.
+ * managers. The methods that take a PosType ask getCaches for an ordered list of caches and apply
+ * the same operation to each; evict and clear walk that list backwards, Redis first. get returns
+ * the first hit and never copies a value found only in Redis into the local cache, while
+ * getAndFillLocal does so for a time the caller names. put writes each level with its own
+ * per-entry time to live.
  */
 package com.renrelin.mp.bc.cache;
 
@@ -13,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cache.Cache;
@@ -21,7 +24,7 @@
 
 /**
  * 多级缓存服务：以代码方式读写本地（Caffeine）和远程（Redis）缓存；
- * PosType.ALL 时先本地后远程，未给出位置时取 ALL，未给出过期时间（秒）时不过期
+ * PosType.ALL 时读写先本地后远程，删除先远程后本地，未给出位置时取 ALL，未给出过期时间（秒）时不过期
  */
 public class CacheService {
 
@@ -43,20 +46,44 @@
      * @param type 值的类型，为 null 时不检查类型
      * @return 缓存值，未命中时为 null
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(String cacheName, Object key, Class<T> type, PosType posType) {
         // A non-null wrapper counts as a hit even when it holds null, so a cached null stops the
         // search and is returned as null instead of falling through to Redis.
         for (Cache cache : getCaches(cacheName, posType)) {
             Cache.ValueWrapper wrapper = cache.get(key);
             if (null != wrapper) {
-                Object value = wrapper.get();
-                // type.cast throws ClassCastException on a mismatch; with a null type the
-                // unchecked cast moves that failure to the caller's assignment.
-                return null == type ? (T) value : type.cast(value);
+                return castValue(wrapper.get(), type);
             }
         }
         return null;
+    }
+
+    /**
+     * 先读本地再读远程，仅远程命中时把值写入本地，供之后的读取使用；
+     * 只改远程的写入和删除不会更新本地副本，副本最多保留 localTtl 秒
+     *
+     * @param type     值的类型，为 null 时不检查类型
+     * @param localTtl 本地副本的过期时间（秒），必须大于 0
+     * @return 缓存值，未命中时为 null
+     */
+    public <T> T getAndFillLocal(String cacheName, Object key, Class<T> type, int localTtl) {
+        if (localTtl <= 0) {
+            throw new IllegalArgumentException("localTtl must be positive: " + localTtl);
+        }
+        Cache localCache = caffeineMultiCacheManager.getCache(cacheName);
+        Cache.ValueWrapper wrapper = localCache.get(key);
+        if (null != wrapper) {
+            return castValue(wrapper.get(), type);
+        }
+        wrapper = redisMultiCacheManager.getCache(cacheName).get(key);
+        if (null == wrapper) {
+            return null;
+        }
+        // Cast first, so a read with the wrong type leaves no local copy.
+        T value = castValue(wrapper.get(), type);
+        // putIfAbsent keeps a newer value that another thread put locally since the miss above.
+        localExpiration(localCache).putIfAbsent(key, toLocalValue(value), Duration.ofSeconds(localTtl));
+        return value;
     }
 
     public void put(String cacheName, Object key, Object value) {
@@ -73,22 +100,13 @@
      *
      * @param ttl 过期时间（秒）
      */
-    @SuppressWarnings("unchecked")
     public void put(String cacheName, Object key, Object value, PosType posType, int ttl) {
-        // Caffeine rejects null values, so a null is stored locally as Spring's NullValue marker,
-        // which the Spring Caffeine cache turns back into null on read.
-        Object storeValue = null == value ? NullValue.INSTANCE : value;
         for (Cache cache : getCaches(cacheName, posType)) {
             if (cache instanceof RedisMultiCache redisMultiCache) {
                 redisMultiCache.put(key, value, ttl);
             } else {
-                // Any cache that is not a RedisMultiCache is treated as wrapping a Caffeine cache;
-                // writing through VarExpiration gives the entry its own duration, and orElseThrow
-                // fails if the native cache has no variable expiry.
-                com.github.benmanes.caffeine.cache.Cache<Object, Object> nativeCache =
-                        (com.github.benmanes.caffeine.cache.Cache<Object, Object>) cache.getNativeCache();
-                Policy.VarExpiration<Object, Object> varExpiration = nativeCache.policy().expireVariably().orElseThrow();
-                varExpiration.put(key, storeValue, Duration.ofSeconds(ttl));
+                // Any cache that is not a RedisMultiCache is treated as wrapping a Caffeine cache.
+                localExpiration(cache).put(key, toLocalValue(value), Duration.ofSeconds(ttl));
             }
         }
     }
@@ -98,7 +116,7 @@
     }
 
     public void evict(String cacheName, Object key, PosType posType) {
-        for (Cache cache : getCaches(cacheName, posType)) {
+        for (Cache cache : getCachesForRemoval(cacheName, posType)) {
             cache.evict(key);
         }
     }
@@ -107,9 +125,45 @@
      * 清除缓存名下的全部条目
      */
     public void clear(String cacheName, PosType posType) {
-        for (Cache cache : getCaches(cacheName, posType)) {
+        for (Cache cache : getCachesForRemoval(cacheName, posType)) {
             cache.clear();
         }
+    }
+
+    /**
+     * type.cast throws ClassCastException on a mismatch; with a null type the unchecked cast moves
+     * that failure to the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castValue(Object value, Class<T> type) {
+        return null == type ? (T) value : type.cast(value);
+    }
+
+    /**
+     * Writing through VarExpiration gives an entry its own duration; orElseThrow fails if the
+     * native cache has no variable expiry.
+     */
+    @SuppressWarnings("unchecked")
+    private Policy.VarExpiration<Object, Object> localExpiration(Cache localCache) {
+        com.github.benmanes.caffeine.cache.Cache<Object, Object> nativeCache =
+                (com.github.benmanes.caffeine.cache.Cache<Object, Object>) localCache.getNativeCache();
+        return nativeCache.policy().expireVariably().orElseThrow();
+    }
+
+    private Object toLocalValue(Object value) {
+        // Caffeine rejects null values, so a null is stored locally as Spring's NullValue marker,
+        // which the Spring Caffeine cache turns back into null on read.
+        return null == value ? NullValue.INSTANCE : value;
+    }
+
+    /**
+     * The caches of getCaches in reverse. With Redis emptied first, getAndFillLocal cannot fetch
+     * the old value from Redis once the local entry is gone.
+     */
+    private List<Cache> getCachesForRemoval(String cacheName, PosType posType) {
+        List<Cache> caches = getCaches(cacheName, posType);
+        Collections.reverse(caches);
+        return caches;
     }
 
     /**
